On the expense split screen, the remainder shown under each member only updates the row directly below the share being typed. If an earlier share is corrected after later ones are entered, the rows further down keep old numbers. Clearing a share leaves its remainder untouched, and switching to another group keeps the previous group's remainders on screen. I want the remainder column to always show what is left of the selected group's total after the shares above each row, with blank shares counting as nothing. Otherwise people split the bill against wrong figures and then get "Share Amount Properly" on submit.

Today each of the four share watchers does one local step. The watcher on share1 parses its own text and amount1, then writes the difference into amount2. The share2 watcher does the same with amount2 into amount3, and so on down to amount5. Each step reads the amount just above it as a finished value. Nothing propagates further down. Any parse failure is swallowed by the catch, so the target row keeps whatever it showed before.

That design causes three visible problems. First, take a total of 1000 with share1 300 and share2 200. The rows read 700 and 500. If share1 is then changed to 400, amount2 becomes 600 but amount3 still says 500. Nothing re-runs the share2 step, and the correct value is 400.

Second, deleting the text in a share field makes Integer.parseInt throw, so the remainder below keeps the old figure. With share1 300 erased, amount2 still shows 700 instead of 1000.

Third, the selection callback only writes the new group total into amount1. It never touches amount2 to amount5. After switching from a 1000 group to a 600 group with shares already typed, the remainders still belong to the first group.

The real need is that every remainder is a function of the total and all shares above it, not of the row above. So I want one place that recomputes the whole chain from amount1. It treats a blank share as 0 through the existing checkvalues helper, the same rule validate already applies when it sums the shares. Each of the four watchers then calls that recomputation instead of doing its own single step. The selection callback calls it right after setting amount1.

The code suggests another option: keep the four watchers and have each one also recompute the rows below it, or chain them by writing into the next share. That spreads the same arithmetic across four bodies that already differ only in which views they use. Editing one share would also still depend on the others having run in the right order. A single loop over the four share/amount pairs is shorter and cannot drift out of step. share5 still gets no watcher. No row follows it, and there is no view for a remainder after it, so the screen's layout and validate's rule stay as they are.

For edge cases, if amount1 is blank the parse of the total throws and the recomputation does nothing. This happens after clear, or before any group has been chosen. That keeps the existing promise in clear's comment that share edits cannot become remainders until a group is selected again. A non-numeric share also throws, and the chain stops at that row. The rows from there down keep their previous text, which matches today's leave-it-alone behaviour on bad input. Rows hidden by setMember still get values written into them. They are invisible and validate reads the shares, not the amounts, so this has no effect.

clear() needs a second look. Setting each of share1 to share4 to "" now fires a recomputation that succeeds, because amount1 still holds the total at that moment. So amount2 to amount5 are briefly refilled with the total. clear then blanks amount1 and all the amounts directly below, so the end state is unchanged. Its doc comment claims the watchers throw on the empty text, which will no longer be true, so I rewrite it to explain why the amounts are still blanked explicitly. The comment in the selection callback about the watchers parsing the total "later" also needs rewording, because the total is now parsed immediately.

One change a user will notice is that blank shares now count as zero in the remainder column. With a total of 1000 and only share1 at 300, the rows read 700, 700, 700, 700 instead of 700 and three untouched rows. After a group is selected or reloaded with empty shares, every remainder shows the full total. To me this is the right reading of "what is left to allocate" at each row. It also matches what validate will compare against. The last remainder shown, minus share5, is exactly how far the split is from being accepted.

Here is a worked example. Take a total of 1000. Type share1 300, share2 200, then change share1 to 400. Today the rows end at 600, 500, with the last two untouched. With the recomputation they read 600, 400, 400, 400. Now erase share2 entirely. Today amount3 stays at 500. With the recomputation the rows read 600, 600, 600, 600.

A test should pin these cases down. Editing an earlier share corrects every later remainder. Clearing a share restores the remainder above it. Selecting a different group recomputes against the new total while keeping the typed shares. After clear() every amount is blank. Typing into a share while amount1 is blank leaves amount2 to amount5 empty.

@@ -276,16 +276,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Parsing empty or non-numeric text throws, and the catch leaves amount2
-                    // unchanged.
-                    int a = Integer.parseInt(s.toString());
-                    int b = Integer.parseInt(amount1.getText().toString());
-                    String c = String.valueOf(b - a);
-                    amount2.setText(c);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateRemainders();
             }
         });
 
@@ -304,18 +295,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                // amount2 must already hold a number; if share1 was never typed, the parse fails
-                // and amount3 is not updated.
-                int b = Integer.parseInt(s.toString());
-                int c = Integer.parseInt(amount2.getText().toString());
-                int d = c - b;
-                String f = String.valueOf(d);
-                amount3.setText(f);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateRemainders();
             }
 
         });
@@ -334,16 +314,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                int b = Integer.parseInt(s.toString());
-                int c = Integer.parseInt(amount3.getText().toString());
-                int d = c - b;
-                String f = String.valueOf(d);
-                amount4.setText(f);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateRemainders();
             }
 
         });
@@ -362,15 +333,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                int b = Integer.parseInt(s.toString());
-                int c = Integer.parseInt(amount4.getText().toString());
-                int d = c - b;
-                String f = String.valueOf(d);
-                amount5.setText(f);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateRemainders();
             }
         });
 
@@ -385,9 +348,10 @@
                     setMember(programSpinner.getSelectedItem().toString());
                     groupServerId = dbAdapter.getGroupId(programSpinner.getSelectedItem().toString());
 
-                    // The total is stored as text and shown as is; the share watchers parse it
-                    // later as an integer.
+                    // The total is stored as text and shown as is; the remainders below are then
+                    // recomputed against it so no figures from the previous group stay on screen.
                     amount1.setText(dbAdapter.getGroupTotalExpense(programSpinner.getSelectedItem().toString()));
+                    updateRemainders();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -587,8 +551,29 @@
     }
 
     /**
-     * Clearing the shares fires their text watchers; parsing the empty text throws and is caught
-     * there, so the amounts are blanked directly below instead.
+     * Recomputes every remainder row from the group total, treating a blank share as 0, so that
+     * editing or clearing an earlier share also corrects the rows below it. With a total of 1000
+     * and shares 300 and 200, amount2 to amount5 read 700, 500, 500 and 500.
+     */
+    private void updateRemainders() {
+        EditText[] shares = {share1, share2, share3, share4};
+        TextView[] amounts = {amount2, amount3, amount4, amount5};
+        try {
+            int remaining = Integer.parseInt(amount1.getText().toString());
+            for (int i = 0; i < shares.length; i++) {
+                remaining -= Integer.parseInt(checkvalues(shares[i].getText().toString()));
+                amounts[i].setText(String.valueOf(remaining));
+            }
+        } catch (Exception e) {
+            // A blank total or a non-numeric share stops the chain, leaving the rows below as
+            // they are.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clearing the shares fires their text watchers, which refill the remainders from the total
+     * still shown in amount1, so all amounts are blanked directly below once the shares are empty.
      */
     private void clear() {
         share1.setText("");
